Saved builds can be created, listed and loaded, but there is no way to tidy them up. A user who wants to remove an old build, give one a better name or branch off a copy has to find the builds folder on disk and edit it by hand. Doing that behind the session's back leaves the loaded build and the remembered build name pointing at files that no longer exist. The session should manage the saved-builds library itself. That means deleting, renaming and copying builds, and duplicating a build under a free name. It should also list builds with their size and last change. The loaded build and the persisted choice must stay consistent through all of these.

The session class says in its own Javadoc that all file layout lives in it, so the GUI and printer never touch paths. It keeps that promise for writing, reading and listing. `save`, `load` and `adopt` go through `fileFor`, and `savedNames` lists the `.nbt` files in the builds folder. It stops there. Nothing removes a build, moves it to another name or copies it. The only way to do that today is in the file manager. At least one caller already reaches past the class to ask whether a build exists: the commands call `Files.exists(BuildSession.fileFor(name))`. That is the kind of path handling the class is meant to own.

Editing the folder by hand is not only inconvenient, it puts the session out of step with the disk. The session holds `name`, and the config holds the persisted `loadedBuild` that `restoreForWorld` reloads on the next world join. If the loaded build's file is deleted outside the game, the ghost and the printer keep working from the in-memory snapshot. On the next join, `restoreForWorld` fails to read the file, logs a warning and clears the name. If the file is renamed instead, the same thing happens and the user silently loses the association. Every library operation has to know about the loaded build, so these operations belong in the session and nowhere else.

I want four operations, plus browsing details. Delete removes a saved build. If that build is the loaded one, it goes through the existing `unload()`, which clears the snapshot, the name and the persisted choice, and also switches printing off. There is nothing left to print from, and a build that no longer exists on disk should not keep printing. If the build is only the persisted choice and not loaded in this session, just the config entry is cleared. That can happen before a world has restored it. Either way, no later join tries to restore a missing file.

Rename moves the file. The loaded build stays loaded, and `name` and `config.setLoadedBuild` follow it to the new name. I check `this.name` and `config.loadedBuild()` separately because they can differ: the config can name a build that this session has not restored yet. Copy duplicates a file and leaves the session untouched. The copy is a new, unloaded build, so copy can be static like `savedNames` and `fileFor`. Duplicate copies a build under the first free name derived from it. A GUI "duplicate" button can then work without asking for a name.

The ordering follows the pattern the class already uses in `load` and `adopt`: the disk operation happens first, and session state changes only after it succeeded. That pattern is stated in their comments. A `Files.delete` or `Files.move` that throws leaves `snapshot`, `name` and the config exactly as they were. The failure surfaces as the `IOException` the methods declare, matching how `save`, `load` and `adopt` already report trouble.

None of these operations may overwrite. `Files.move` and `Files.copy` without options refuse an existing target with `FileAlreadyExistsException`. That is what I want: renaming "house" onto an existing "barn" must not destroy "barn". `Files.delete` throws `NoSuchFileException` for a missing build, which is the right signal for a name that isn't saved. I considered `deleteIfExists` with a boolean result. I rejected it because a caller would then have to turn `false` into a message anyway, and the exception already carries the path.

Same-name calls need explicit handling rather than trusting the file system. With identical source and target, `Files.move` and `Files.copy` are documented to complete without doing anything. A copy of "house" to "house" would then appear to succeed while creating nothing. So I decide it myself. Copy to the same name throws `FileAlreadyExistsException` when the build exists and `NoSuchFileException` when it does not. Rename to the same name is a no-op for an existing build and throws `NoSuchFileException` for a missing one. That makes rename behave like any other rename of a missing build.

Names keep the contract `fileFor` documents: callers validate with `isValidName` first. I don't add validation inside the new methods. They behave like the existing `save` and `load`, and the comment on `fileFor` stays true. Duplicate is the exception in that it invents a name itself, so that name must always pass `isValidName`. The limit of 64 currently sits only inside the regex. I lift it into a constant so the regex and the name generator cannot drift apart. The regex built from it is the same pattern as before, and the comment saying it allows 1 to 64 characters stays accurate.

The free-name search tries the base, then `base_2`, `base_3` and so on, and returns the first name with no saved build. When base plus suffix would exceed the limit, the base is cut so the result stays within 64 characters. The suffix only adds underscores and digits, so the result is still valid. With "house" and "house_2" saved and "house_3" free, duplicating "house" gives "house_3". With a saved 64-character name of all 'a's and no others, the candidate becomes 62 'a's plus "_2", exactly 64 characters. The loop is unbounded in principle. In practice it stops at the first gap, and a folder with every suffix taken is not a realistic state. If the source isn't saved, the free-name search returns the source name itself. The copy then hits the same-name branch and reports `NoSuchFileException`, which is the right answer for duplicating something that doesn't exist.

Existence gets its own static check that uses `Files.isRegularFile`. The commands' check could then move behind the class, though I leave the command code itself alone. `isRegularFile` is slightly stricter than `Files.exists`: a directory that happens to be named like a build no longer counts as a saved build. For choosing free names that is the safer reading.

For browsing, a name alone isn't enough to decide what to clean up. A small record holds the name, the file size in bytes and the last write time. A listing builds it from `savedNames`, so the order is the same sorted name order and the extension handling is shared. Each entry's attributes are read with one `readAttributes` call. If that read fails, for example because the file vanished between listing and reading, only that entry is left out. This mirrors how `savedNames` treats a failed listing as empty rather than as an error. `savedNames` itself stays exactly as it is, so callers that print the name list see no difference.

Nothing else in the class changes behaviour. `load`, `adopt`, `unload`, `restoreForWorld`, the material count and the progress judgement are untouched. The class Javadoc gains a sentence saying the session also manages the library and keeps the loaded build in step, since that is now part of its job.

Two examples show the state handling. Say "castle" is loaded and printing is on. Today, removing it means deleting the file by hand. The ghost and printer carry on from memory, and the next world join logs "Could not restore saved build 'castle'". After this change, deleting "castle" removes the file, unloads the session, clears the persisted name and turns printing off in one step. Renaming "castle" to "keep" instead leaves the snapshot in memory, `name()` returns "keep" and the config remembers "keep". The next world join therefore restores the same build. Renaming it to an existing "tower" throws `FileAlreadyExistsException`, and "castle" remains loaded under its old name.

Tests against a temporary builds folder should pin down several cases. Deleting the loaded build unloads it and disables printing. Deleting a build that is only persisted clears just the config entry. Rename carries the loaded name and the persisted name independently, and refuses an existing target. Copy and duplicate never touch the session. The same-name cases of rename and copy behave as described. Name generation skips taken suffixes and truncates at 64 characters. The detailed listing matches `savedNames` in order and sizes.

@@ -5,8 +5,12 @@
 import dev.rian.buildarea.BuildAreaConfig;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,7 +33,9 @@
  * Owns the single "loaded build" for the running session: a {@link BuildSnapshot} on disk
  * under {@code config/buildarea/builds/<name>.nbt}, the anchor in the world, and the
  * persisted selected-build name in the config. All file layout lives here so the GUI and
- * printer never touch paths.
+ * printer never touch paths. It also manages the library of saved builds (listing with
+ * details, renaming, copying and deleting) and keeps the loaded build and the persisted
+ * name in step with those operations.
  */
 public final class BuildSession {
 
@@ -37,6 +43,8 @@
     private static final Path DIR = FabricLoader.getInstance()
             .getConfigDir().resolve("buildarea").resolve("builds");
     private static final String EXT = ".nbt";
+    /** Longest accepted build name; see {@link #isValidName}. */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private final BuildAreaConfig config;
 
@@ -75,6 +83,11 @@
         // The name is used as given; callers are expected to pass isValidName first to keep paths
         // inside DIR.
         return DIR.resolve(name + EXT);
+    }
+
+    /** Whether a build is saved under {@code name}. Same naming contract as {@link #fileFor}. */
+    public static boolean isSaved(String name) {
+        return Files.isRegularFile(fileFor(name));
     }
 
     /** Saved build names, sorted, without the extension. */
@@ -95,10 +108,55 @@
         }
     }
 
+    /** A saved build as listed for browsing: its name, file size in bytes and last write time. */
+    public record SavedBuild(String name, long bytes, FileTime modified) {
+    }
+
+    /**
+     * Saved builds with their file details, in the same name order as {@link #savedNames()}.
+     * A build whose details can't be read (for example because it was deleted in between)
+     * is left out.
+     */
+    public static List<SavedBuild> savedBuilds() {
+        List<SavedBuild> builds = new ArrayList<>();
+        for (String name : savedNames()) {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(fileFor(name), BasicFileAttributes.class);
+                builds.add(new SavedBuild(name, attrs.size(), attrs.lastModifiedTime()));
+            } catch (IOException e) {
+                // One unreadable entry is skipped rather than failing the whole listing, like
+                // savedNames does for the folder.
+            }
+        }
+        return List.copyOf(builds);
+    }
+
     public static boolean isValidName(String name) {
         // Allows 1 to 64 letters, digits, underscores or hyphens, which keeps names free of path
         // separators and dots.
-        return name.matches("[A-Za-z0-9_\\-]{1,64}");
+        return name.matches("[A-Za-z0-9_\\-]{1," + MAX_NAME_LENGTH + "}");
+    }
+
+    /**
+     * The first of {@code base}, {@code base_2}, {@code base_3}, ... with no saved build yet.
+     * The base is shortened when needed so that, for a valid base, the result stays a valid
+     * name.
+     */
+    public static String freeName(String base) {
+        if (!isSaved(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            // Cut the base so base plus suffix never exceeds the name length limit.
+            String head = base.length() + suffix.length() > MAX_NAME_LENGTH
+                    ? base.substring(0, MAX_NAME_LENGTH - suffix.length())
+                    : base;
+            String candidate = head + suffix;
+            if (!isSaved(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public void save(String name, BuildSnapshot snapshot) throws IOException {
@@ -151,6 +209,77 @@
             // The stale name is forgotten so the same failure doesn't repeat on every world join.
             config.setLoadedBuild(null);
         }
+    }
+
+    // ---------- library ----------
+
+    /**
+     * Delete the saved build {@code name}. If it is the loaded build it is unloaded as well
+     * (which also stops printing); if it is only the persisted choice, that choice is cleared
+     * so the next world join doesn't try to restore a missing file.
+     *
+     * @throws NoSuchFileException if no build is saved under that name
+     */
+    public void delete(String name) throws IOException {
+        // The file goes first; if deleting throws, the session and config stay as they were.
+        Files.delete(fileFor(name));
+        if (name.equals(this.name)) {
+            unload();
+        } else if (name.equals(config.loadedBuild())) {
+            config.setLoadedBuild(null);
+        }
+    }
+
+    /**
+     * Rename the saved build {@code from} to {@code to}; an existing build under {@code to}
+     * is never overwritten. If {@code from} is the loaded build it stays loaded under the new
+     * name, and the persisted choice follows it.
+     *
+     * @throws FileAlreadyExistsException if a build is already saved as {@code to}
+     * @throws NoSuchFileException if no build is saved as {@code from}
+     */
+    public void rename(String from, String to) throws IOException {
+        if (from.equals(to)) {
+            // Nothing to move, but a missing build is still reported like any other rename.
+            if (!isSaved(from)) {
+                throw new NoSuchFileException(fileFor(from).toString());
+            }
+            return;
+        }
+        // The move happens first; if it throws, the session keeps its current name.
+        Files.move(fileFor(from), fileFor(to));
+        if (from.equals(this.name)) {
+            this.name = to;
+        }
+        if (from.equals(config.loadedBuild())) {
+            config.setLoadedBuild(to);
+        }
+    }
+
+    /**
+     * Copy the saved build {@code from} to a new build {@code to}, leaving the loaded build
+     * alone; an existing build under {@code to} is never overwritten.
+     *
+     * @throws FileAlreadyExistsException if a build is already saved as {@code to}
+     * @throws NoSuchFileException if no build is saved as {@code from}
+     */
+    public static void copy(String from, String to) throws IOException {
+        if (from.equals(to)) {
+            // Copying a file onto itself would silently do nothing, so decide the outcome here.
+            if (isSaved(from)) {
+                throw new FileAlreadyExistsException(fileFor(to).toString());
+            }
+            throw new NoSuchFileException(fileFor(from).toString());
+        }
+        Files.copy(fileFor(from), fileFor(to));
+    }
+
+    /** Copy the saved build {@code from} under the first free name derived from it and
+     *  return that name. */
+    public static String duplicate(String from) throws IOException {
+        String to = freeName(from);
+        copy(from, to);
+        return to;
     }
 
     // ---------- analysis ----------
